Car and Color each carry their own copy of the same answer about file descriptors in a parcel, and only Car's copy explains what it means. Keep that answer and its explanation in one place for both, with parcelling and JSON binding unchanged.

Car and Color both implement Parcelable directly, and each overrides describeContents with a body that returns 0. The reason for the 0, that no file descriptors go into the parcel, is written only in Car. Someone reading Color meets a bare constant, and the two copies have to be kept in agreement by hand although they state one fact. Both class headers also spell out android.os.Parcelable in full.

I want a small private abstract class nested in the model that implements Parcelable and answers describeContents once, with Car and Color extending it. Neither class has a superclass today, so the single inheritance slot is free. A static helper returning 0 would leave both overrides standing and save nothing. A default method on an interface would also work, but it ties the file to a language level that I would have to check first. I leave writeToParcel in each class, because the fields and their order are specific to each and a shared version would only hide them.

The result is the same for every instance. A fresh Car with no title and null colours returns 0 from describeContents now, through its own method, and returns 0 afterwards through the inherited one. A Color named "red" likewise gives 0 both ways. The shared class declares no fields, so it adds nothing for Jackson to bind, and the JsonIgnoreProperties annotations stay directly on Car and Color. It also has no writeToParcel of its own, so a new subclass still has to supply one to compile.

Both types must remain Parcelable, since MessageIsSalerModel restores a Car with readParcelable. The only thing a caller could notice is the extra superclass, and that only through reflection. A test should assert that describeContents is 0 for both types, and send a Car through a Parcel once with both colours set and once with them null, comparing the fields that come back.

@@ -41,8 +41,19 @@
 		public int order_id;
 	}
 
+	/**
+	 * Shared base of the parcelable types in this model, none of which holds a file descriptor.
+	 */
+	private abstract static class PlainParcelable implements Parcelable {
+		@Override
+		public int describeContents() {
+			// Returning 0 declares that no file descriptors are written into the parcel.
+			return 0;
+		}
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Car implements android.os.Parcelable {
+	public static class Car extends PlainParcelable {
 
 		public int car_id;
 		public int car_series_id;
@@ -58,12 +69,6 @@
 		public String car_series_title;
 
 		public Car() {
-		}
-
-		@Override
-		public int describeContents() {
-			// Returning 0 declares that no file descriptors are written into the parcel.
-			return 0;
 		}
 
 		@Override
@@ -138,15 +143,10 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Color implements android.os.Parcelable {
+	public static class Color extends PlainParcelable {
 		public String name;
 
 		public String[] color;
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
